Issuing perception receipts for several sales is slow today. After each successful save the dialog closes, so the user has to reopen it from the list for every sale and pick the series and date again. It should be possible, for new receipts only, to keep the dialog open after a save. It should then be ready for the next sale, with the same series and date, the sale fields and gloss cleared, and the next number taken from the series as it now stands. Editing an existing receipt should still close after saving.

Today Grabar ends the same way every time it succeeds. It sets acepta to 1, shows the confirmation with obj[3], and calls dispose(). The only way to emit a second receipt is to open a fresh dialog. That fresh dialog runs iniciar again, queries v_configseries again, and resets the date to the day returned by getDateOfDay. When someone is working through a batch of sales that carry a perception, they choose the series and often a non-default date over and over.

I want an opt-in switch on the button row, next to Grabar. I am using a checkbox rather than a second "Grabar y nuevo" button because one flag is easier to read in Grabar than a second action path. I am also not changing the default: with the box unchecked, Grabar behaves exactly as it does now. The box only matters when op is 1. In the edit constructor I hide it next to where btnBuscarVenta is disabled, so a user editing a receipt never sees an option that would do nothing. The success branch in Grabar also checks op == 1 before keeping the dialog open, so the check holds on its own.

Keeping the dialog open has two parts. The first is clearing the loaded sale. id_facturacion and id_sucursalfac must go back to null, because Grabar's second check relies on id_facturacion being null to refuse a new receipt with no sale. If the old ids stayed, pressing Grabar again would try to issue a second receipt for the same sale. The display fields and the gloss are cleared too. The date and the selected series stay, because those are what the user wants to reuse. For clearing I pass null to setText, which Swing treats as deleting the text.

The second part is the number. SiguienteNumero reads the correlativo from tblSeries, and tblSeries is filled once in iniciar. After a save, the stored correlativo has probably moved on, because the save logic likely advances it. The cached table would then show the number that was just used. So the series query moves out of iniciar into its own method, and iniciar calls it where the query used to be. The clearing path calls it again after a save. The method remembers the selected item, empties the combo, reruns the same query with the same filter, refills the combo, reselects the remembered series if it is still listed, and calls SiguienteNumero.

Order matters inside that method because of the combo's action listener, which calls SiguienteNumero. If tblSeries were replaced while the combo still held the old items, the listener could pair an old index with new rows. A series may have been deactivated in the meantime, so the row counts could differ. Emptying the combo first avoids that. While the combo is empty, getSelectedIndex is -1 and SiguienteNumero does nothing. setSelectedItem on a non-editable combo ignores an item that is not in the model, so a series that disappeared just leaves the first one selected. On the first call from iniciar nothing is selected yet, so the remembered item is null and the path is the same as today's.

Here is an example with one series whose correlativo is 41. At present the dialog shows 0000042, Grabar saves it, and the dialog closes. With the box checked, the confirmation still appears. Then the sale fields empty, and the series is read again. If the view now reports 42, the number becomes 0000043 and the date stays as the user left it. Pressing Grabar straight away gives "Elija la venta que lleva la percepcion" instead of saving a duplicate. The sale just receipted should also no longer appear in V__PERCEPCION__X__VENTA, which lists sales still without a receipt, so reloading it through Buscar venta would give the warning.

acepta stays 1 after the first save, even if the user later leaves with Cancelar or Escape. The listing screens build this dialog with the plain and the data constructors and probably refresh when acepta is 1. So they will still refresh once the batch dialog closes. That is the right outcome, since at least one receipt was saved. The constructor taking data loads its sale through CargarVenta as before, and after a save with the box checked it clears like any other new receipt.

A test should pin down several things. With the box unchecked, a successful save still disposes the dialog. With it checked and op 1, the dialog stays displayable, id_facturacion is cleared so a second Grabar warns, the date is kept, and txtNumero reflects the reloaded correlativo. In edit mode the box is not visible and a save closes the dialog.

@@ -74,6 +74,11 @@
     private final JDateChooser txtFecha = new JDateChooser();
     private final JButton btnBuscarVenta = new JButton("Buscar venta"), btnGrabar = new JButton("Grabar"),
             btnCancelar = new JButton("Cancelar");
+    /**
+     * Only for new receipts: when checked, a successful Grabar clears the sale and keeps the
+     * dialog open for the next one instead of closing it.
+     */
+    private final javax.swing.JCheckBox chkSeguir = new javax.swing.JCheckBox("Seguir emitiendo");
 
     /** Comprobante nuevo: la venta se elige con Buscar venta. */
     public frmNewPercepcion(java.awt.Frame parent, boolean modal) {
@@ -117,6 +122,8 @@
             // The sale cannot be changed while editing. id_facturacion stays null, which Grabar
             // accepts when op is 2.
             btnBuscarVenta.setEnabled(false);
+            // Editing always closes after saving.
+            chkSeguir.setVisible(false);
         }
     }
 
@@ -134,7 +141,7 @@
         cab.add(fila(new JLabel("Importe venta"), txtImpVenta, new JLabel("% Percepcion"), txtTasa, new JLabel("Percepcion"),
                 txtPercepcion, new JLabel("A cobrar"), txtCobrar));
         cab.add(fila(new JLabel("Glosa"), txtGlosa));
-        cab.add(fila(btnGrabar, btnCancelar));
+        cab.add(fila(btnGrabar, chkSeguir, btnCancelar));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(cab, BorderLayout.CENTER);
         btnBuscarVenta.addActionListener(e -> BuscarVenta());
@@ -143,12 +150,28 @@
         btnCancelar.addActionListener(e -> dispose());
         getRootPane().registerKeyboardAction(e -> dispose(), javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        CargarSeries();
+    }
+
+    /**
+     * Reads the active series again, so the correlativo reflects receipts already saved, and
+     * keeps the selected series when it is still listed.
+     */
+    private void CargarSeries() {
+        Object sel = cboSerie.getSelectedItem();
+        // The combo is emptied before the table is replaced, so its listener never pairs an old
+        // index with the new rows.
+        cboSerie.removeAllItems();
         // Series filter: transaction '20', comprobante 60, session branch and active state. With
         // no match the combo stays empty, and Grabar stops at its first check.
         tblSeries = DataSet.Listar("select serie, correlativo from public.v_configseries where id_tranzaccion = '20' and id_comprobante = ?"
                 + " and id_sucursal = ? and id_estado = 1 order by serie", ID_COMPROBANTE, Integer.valueOf(Gutil.ID_TIENDA));
         for (int i = 0; i < tblSeries.getRowCount(); i++) {
             cboSerie.addItem(tblSeries.getValueAt(i, 0).toString());
+        }
+        // A series no longer listed is ignored by the combo, leaving the first one selected.
+        if (sel != null) {
+            cboSerie.setSelectedItem(sel);
         }
         SiguienteNumero();
     }
@@ -243,9 +266,27 @@
             acepta = 1;
             JOptionPane.showMessageDialog(this, "Se grabo el comprobante de percepcion " + obj[3], "Información del sistema",
                     JOptionPane.INFORMATION_MESSAGE);
-            dispose();
+            // A new receipt with Seguir emitiendo checked keeps the dialog open for the next sale.
+            if (op == 1 && chkSeguir.isSelected()) {
+                Limpiar();
+            } else {
+                dispose();
+            }
         } else {
             JOptionPane.showMessageDialog(this, obj, "Información del sistema", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /** Deja el dialogo listo para el comprobante de otra venta, con la misma fecha y serie. */
+    private void Limpiar() {
+        // Without a sale, Grabar refuses to save again until another one is chosen.
+        id_facturacion = null;
+        id_sucursalfac = null;
+        for (JTextField t : new JTextField[]{txtVenta, txtCliente, txtImpVenta, txtTasa, txtPercepcion, txtCobrar, txtGlosa}) {
+            t.setText(null);
+        }
+        // The saved receipt used the cached correlativo, so the series are read again for the
+        // next number.
+        CargarSeries();
+    }
 }
